The price model only hands out raw figures as the web API delivers them. Anything that relates two of them, such as how far the price has moved since the first trade of the day, where it sits between the day's low and high, the gap from the previous last price, or the average price paid, must be worked out by each screen, with its own handling of missing values. Offer these trading-day figures on the model, read-only. A figure must be absent rather than misleading when its inputs are missing, unusable or in different currencies. JSON, parcels and existing accessors stay unchanged.

The class is a set of fields tied to JSON keys, with Lombok writing the accessors. It carries the price, the first price, the high and low, the previous last price and the turnover totals, but it never relates one to another. A screen that wants to say how the day has gone has to fetch several boxed numbers and do the arithmetic itself. The inputs are all here, so this is the natural home for the result.

The arithmetic is short but easy to get wrong. These numbers are Double and not double, and the comment on the price says why: a missing PRICE_R stays null instead of turning into 0.0. A Kotlin or Java caller that subtracts two of them therefore has to think about null first. If each caller invents its own answer, one shows a dash, another shows zero and a third crashes on unboxing. I want one rule, which is that a figure is null when something it needs is missing.

I settle on four groups of figures: the change since the first price, the width of the day's range with the price's position in it, the opening gap against the previous last price, and the average price from turnover. The first and third come both in the price unit and in percent. The API already sends PERFORMANCE_PCT and its companions, and the watchlist input fragment displays those. I leave them alone and do not recompute them, because I cannot tell from the keys exactly which reference they use.

The figures should be methods, not fields. A field would need to be filled after decoding, would go stale as soon as someone called one of the Lombok setters, and would raise the question of whether the parcel code must carry it, since that code reaches fields by name. A method computes from the current field values each time. Gson works on fields and not on getters, so the JSON mapping does not change either. The header comment should say this, so that nobody later looks for the matching parcel string.

Another route would be a helper class that takes a price and returns the figures. That would keep the model bare, but it separates the rule about missing values from the fields it concerns, and callers would have to know it exists. With getters, Kotlin code reads them as properties just as it reads priceUnitShort or performancePctValue today. QuoteModel extends this class, so quotes gain the same figures without extra work. I should still check that neither it nor InstrumentModel already declares one of the new names.

Take a price of 104.5, a first price of 102.0, a high of 106.0, a low of 101.0 and a previous last price of 100.0. At present the model answers with exactly those five numbers and nothing more. With the new getters, the change since the first price is 2.5, or about 2.45 percent, the day range is 5.0, the position in it is 0.7, and the opening gap is 2.0, which is also 2.0 percent. None of the five raw values reads differently afterwards.

The position needs two decisions. When high and low are equal, as after a single trade, the division has no meaning, so a range of zero or less gives null. When the price lies outside the delivered range, perhaps because the extremes lag behind the last trade, the raw quotient would leave the interval from 0 to 1. I hold it at the nearer end, since the figure is meant for placing a marker on a bar. With the low and high above and a price of 107.0, the quotient is 1.2 and the getter returns 1.0.

The range itself stays a plain difference between low and high. If the feed ever delivered a low above the high, the range would come out negative, and I let that show rather than hide a fault in the data. The position refuses such a range anyway, because its guard covers everything that is not above zero. This way the width remains an honest subtraction, and only the figure that divides by it needs protection.

Percentages need a usable base. A first price or previous last price of 0.0 would give infinity or NaN, and a negative base would flip the sign, so that a rise reads as a fall. Both cases return null from the shared percentage helper, while the absolute difference still comes back. With a previous last price of 0.0 and a first price of 102.0, the gap is 102.0 and its percentage is null. Instruments with negative prices are rare but possible, and no percentage is better than one with the wrong sign.

The average price is total money divided by total volume, and it carries a trap that the others do not. The model has a unit for the price and a separate one for money, so the two can differ. Suppose the price is quoted in pence at 104.5, the turnover is 5200.0 pounds and the volume is 5000.0. The quotient is 1.04, which next to the price looks like a collapse. The getter therefore answers only when both units are present and equal, and it returns null otherwise.

With matching units, a turnover of 520000.0 and a volume of 5000.0 give 104.0, which can stand directly beside the price. A volume of zero or below gives null, which also covers an instrument that has not traded yet. One thing still has to be checked against real data: for contracts with a multiplier, the money per unit of volume may not equal the quoted price even in the same currency. The comment states what the figure is, so a caller can judge whether it suits the instrument.

I compare the long unit strings, not the short ones. Short forms are made for display and are probably more likely to be ambiguous, since the same symbol can stand for several dollars. Converting between units would be the more ambitious answer, but the model holds no rate and should not guess one. The comparison stays private, because it exists only to protect the average and no caller needs it as a statement of its own.

Existing callers should notice nothing. The Kotlin models that start with an empty PriceModel() keep working, because the constructor is untouched, and on such an empty instance every new getter returns null. I place each getter directly beneath the fields it mainly reads, in keeping with the way this class already puts its remarks beside the fields they concern. The two small arithmetic helpers go to the end, after the constructor, since the groups share them. The class comment needs to state the null rule as well.

A test should pin the worked example above, then the gaps: each input missing in turn, equal high and low, a price beyond either extreme, a zero base and a negative one, zero volume, and units that differ or are absent. It should also change the price through its setter and read a figure again, to prove that nothing is stored. A last case that serialises a filled model with Gson and looks for unexpected keys would guard the promise that the wire format stays as it is.

@@ -2,7 +2,9 @@
  * Holds an instrument's price data as Gson decodes it from the web API. @SerializedName ties each
  * JSON key to a field, and Lombok's @Getter and @Setter supply the accessors. Most quantities come
  * twice: as a String and as a Double or Long whose key adds _R. PriceModel$$Parcelable creates
- * instances with the no-argument constructor and reaches these private fields by name.
+ * instances with the no-argument constructor and reaches these private fields by name. Figures
+ * derived from several fields are plain getters without a field of their own, so neither Gson nor
+ * the parcel code has to know them.
  */
 package de.pelreza.models.webapi.model.v1;
 
@@ -14,7 +16,9 @@
 import lombok.Setter;
 
 /**
- * Price data of an instrument as delivered by the web API.
+ * Price data of an instrument as delivered by the web API, together with the trading-day figures
+ * that follow from it. A derived figure is computed on each call and is null when a value it needs
+ * is missing or unusable.
  */
 
 @Getter
@@ -30,7 +34,7 @@
 
     /**
      * A Double rather than a double, so a missing PRICE_R stays null instead of 0.0; the parcel
-     * code writes a -1 marker for it.
+     * code writes a -1 marker for it. Figures derived from the price are null in that case, too.
      */
     @SerializedName("PRICE_R")
     private Double priceValue;
@@ -41,6 +45,20 @@
     @SerializedName("FIRST_R")
     private Double firstPriceValue;
 
+    /**
+     * Move from the first price of the day to the current price, in the price unit.
+     */
+    public Double getChangeSinceFirst() {
+        return difference(firstPriceValue, priceValue);
+    }
+
+    /**
+     * The same move in percent of the first price.
+     */
+    public Double getChangeSinceFirstPct() {
+        return percentOf(getChangeSinceFirst(), firstPriceValue);
+    }
+
     @SerializedName("HIGH")
     private String highPrice;
 
@@ -53,12 +71,46 @@
     @SerializedName("LOW_R")
     private Double lowPriceValue;
 
+    /**
+     * Distance between the low and the high of the day, in the price unit.
+     */
+    public Double getDayRange() {
+        return difference(lowPriceValue, highPriceValue);
+    }
+
+    /**
+     * Place of the current price within the day range, from 0 at the low to 1 at the high. A price
+     * outside the range counts as the nearer end; without a range above zero there is no position.
+     */
+    public Double getDayRangePosition() {
+        Double range = getDayRange();
+        Double aboveLow = difference(lowPriceValue, priceValue);
+        if (range == null || aboveLow == null || range <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, aboveLow / range));
+    }
+
     @SerializedName("PREVIOUS_LAST")
     private String previousLastPrice;
 
     @SerializedName("PREVIOUS_LAST_R")
     private Double previousLastPriceValue;
 
+    /**
+     * Gap between the previous last price and the first price of the day, in the price unit.
+     */
+    public Double getOpeningGap() {
+        return difference(previousLastPriceValue, firstPriceValue);
+    }
+
+    /**
+     * The same gap in percent of the previous last price.
+     */
+    public Double getOpeningGapPct() {
+        return percentOf(getOpeningGap(), previousLastPriceValue);
+    }
+
     @SerializedName("TOTAL_VOLUME")
     private String totalVolume;
 
@@ -71,6 +123,18 @@
     @SerializedName("TOTAL_MONEY_R")
     private Double totalMoneyValue;
 
+    /**
+     * Average price paid: total money per unit of total volume. Null when money and price are not
+     * in the same unit, as the result could not be compared with the price then.
+     */
+    public Double getAveragePrice() {
+        if (totalMoneyValue == null || totalVolumeValue == null || totalVolumeValue <= 0
+                || !isMoneyInPriceUnit()) {
+            return null;
+        }
+        return totalMoneyValue / totalVolumeValue;
+    }
+
     @SerializedName("PERFORMANCE_PCT")
     private String performancePct;
 
@@ -101,6 +165,13 @@
     @SerializedName("MONEY_UNIT_SHORT")
     private String moneyUnitShort;
 
+    /**
+     * Compares the long units, as the short ones are meant for display and may be ambiguous.
+     */
+    private boolean isMoneyInPriceUnit() {
+        return priceUnit != null && priceUnit.equals(moneyUnit);
+    }
+
     @SerializedName("VOLUME")
     private String volume;
 
@@ -142,4 +213,25 @@
      */
     public PriceModel() {
     }
+
+    /**
+     * Distance from one value to another, or null when either is missing.
+     */
+    private static Double difference(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * An amount in percent of its base, or null when the amount is missing or the base is not
+     * above zero.
+     */
+    private static Double percentOf(Double amount, Double base) {
+        if (amount == null || base == null || base <= 0) {
+            return null;
+        }
+        return amount / base * 100;
+    }
 }
